The media box list never stops asking for more. Its generator always reports that another page can be loaded, yet every load repeats the same request, which carries no page position. Scrolling to the end can therefore fetch the same boxes again and show them a second time, and an empty result can be requested over and over.

Once the boxes have been loaded successfully, the list should report that there is nothing more to load. A load that fails must not count, so that it can still be tried again. The boxes themselves and their order should stay as they are.

The generator built in createModelFlow answers two questions for the collection: whether more can be loaded, and what the next load returns. Today canLoadMore returns true unconditionally. At the same time, generate takes Unit as its params and calls getMediaBoxes() with no argument, so nothing tells one load apart from the next. The two answers contradict each other, because the generator promises another page and then has no way to ask for one.

Suppose the API returns boxes A, B and C. Under the present lines canLoadMore is true before the first load, and generate emits A, B, C. Afterwards canLoadMore is still true, so when the user reaches the end of the list the collection may call generate again, and it emits A, B, C once more. If the collection appends what it receives, which is probably how load-more works here, the list now holds six rows for three boxes, and the next scroll can make it nine.

The empty case is wasteful in a different way. If the API returns no boxes, the list has no rows, its end is reached immediately, and canLoadMore still says true. Nothing in the generator would ever stop a collection that keeps asking. How eagerly GeneratedCollection asks is its own business, but the wrong answer comes from here, so this is the place to correct it.

The simplest idea is to make canLoadMore return false always. I don't want that, because the collection may well consult canLoadMore before the very first load, and then the list would stay empty. It would also rule out another attempt after a failed request. The answer has to depend on whether a load has already succeeded, so the generator needs one piece of state: a boolean hasLoadedBoxes that starts as false, with canLoadMore returning its negation.

Another option is real paging, where generate passes a position to the API. The call to getMediaBoxes() takes no argument here, and I have no evidence that the endpoint accepts a cursor or an offset, so that would mean inventing a protocol. Removing duplicates after each load is no better: the redundant requests would remain, and so would the false claim that more is available. Loading once matches the request that this generator actually makes.

Where the flag is set matters. If generate set it when called, a request that then fails would leave canLoadMore at false with nothing loaded. I set it in a last map step, after parseMediaBoxes and toEntities. A network error or an exception while parsing skips that step, so hasLoadedBoxes stays false and canLoadMore stays true, exactly as it is today after a failure.

Using map also fixes the order of events. The step runs before the list of entities is handed downstream, so a collection that checks canLoadMore as soon as it receives the boxes already gets false. The step, markLoaded, returns the list it was given, so the contents, the order and the element type of what generate emits do not change. It also relies only on map, which the chain already uses, so I need no assumption about which other operators the type returned by getMediaBoxes() offers.

With the same three boxes, the new lines give true before the first load, then emit A, B, C, then give false. The list stays at three rows. With an empty response the step still runs on the empty list, so the flag becomes true and the empty result is not requested again. With a first request that fails and a second that succeeds, canLoadMore is true, true and finally false.

The map steps may run on a background thread while the collection probably reads canLoadMore on the main thread, so I mark the property @Volatile. It only ever goes from false to true, so no lock is needed. While the first request is in flight canLoadMore still returns true, as it does now. Preventing overlapping loads is probably handled by the collection, and I leave that alone.

The flag belongs inside the generator object rather than in the component. Each call to createModelFlow creates a new generator, so a newly built collection starts with hasLoadedBoxes at false and loads normally, whereas a field on the component would carry the old answer over. Calling generate again on the same generator still performs the request, since the flag only affects canLoadMore. What has to be checked is that a pull-to-refresh in GeneratedCollection calls generate without asking canLoadMore first. The component's constructor is untouched, so ScreenComponentFactory keeps building it for "fireMediaBoxList" as before.

A test should drive the generator with a fake API response and pin down four things: canLoadMore is true before anything has loaded, it is false once a non-empty list has been emitted, it is false after an empty list too, and it is still true after an error. It should also check that the emitted entities match the parsed ones in order, because markLoaded must pass them through unchanged. The header comment should mention the single load too, so that nobody later restores the constant true in the belief that paging was lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists media boxes fetched from the Fire API and opens a box's stream fullscreen when it is
  * tapped. createModelFlow builds a page generator that fetches the boxes, parses the page's data
- * as MEDIA_BOX entities and wraps each one in an EntityObject for the list. isItemSelectable reads
- * the tapped item's target act id. Without one, it sets a subtitle saying the box is not streaming
- * instead of navigating.
+ * as MEDIA_BOX entities and wraps each one in an EntityObject for the list. The request carries no
+ * page position, so the generator stops offering more pages once the boxes have been loaded.
+ * isItemSelectable reads the tapped item's target act id. Without one, it sets a subtitle saying
+ * the box is not streaming instead of navigating.
  */
 package app.streaming
 
@@ -61,24 +62,38 @@
         return true
     }
 
+    /**
+     * Builds the collection of media boxes. Every call creates a new generator, so a new collection
+     * always starts out as not loaded.
+     */
     override fun createModelFlow(): CollectionSource {
         return GeneratedCollection.fromPageGenerator(
             owner = this,
             generator = object : EntityGenerator {
+                // Set once a response has been fetched and converted. Volatile because the request
+                // may complete on a different thread than the one that asks canLoadMore.
+                @Volatile
+                private var hasLoadedBoxes = false
+
                 override fun getContentType(): TypeMatcher {
                     return SingleTypeMatcher(EntityObject.MEDIA_BOX)
                 }
 
+                // Another load would repeat the same request and return the same boxes, so there is
+                // only something to load until the first load has succeeded.
                 override fun canLoadMore(): Boolean {
-                    return true
+                    return !hasLoadedBoxes
                 }
 
                 // Each call requests the boxes, parses the page data, converts it to entity
-                // objects and emits the result as an observable.
+                // objects, records that the boxes are loaded and emits the result as an
+                // observable. A failure in an earlier step skips the recording, so the load can be
+                // tried again.
                 override fun generate(params: Unit) = FireApiManager.current()
                     .getMediaBoxes()
                     .map { parseMediaBoxes(it) }
                     .map { toEntities(it) }
+                    .map { markLoaded(it) }
                     .toObservable()
 
                 private fun parseMediaBoxes(it: PageResponse<com.google.gson.JsonObject>): List<Entity> {
@@ -93,6 +108,13 @@
                 private fun toEntities(list: List<Entity>): List<EntityObject> {
                     return list.map { EntityObject(it) }
                 }
+
+                // Runs before the boxes are emitted, so canLoadMore is already up to date when the
+                // collection receives them. An empty list counts as loaded too.
+                private fun markLoaded(boxes: List<EntityObject>): List<EntityObject> {
+                    hasLoadedBoxes = true
+                    return boxes
+                }
             }
         )
     }
